The single-choose dialog can report more than one choice for a single opening. Once a row is tapped, the dialog closes and the listener is called. Nothing then stops a second tap that is already on its way, or a tap arriving after the dialog was closed, from calling the listener again with another row. Callers treat each callback as the user's final pick, so they can end up acting twice or keeping the wrong value. Each showing should report at most one row. Taps after a pick or after closing should be ignored until the dialog is shown again, including when one instance is reused for several lists.

Today `showItems` builds a fresh `MultiItemAdapter` and installs an item click handler on the `ListView`. On each tap the handler checks only whether `listener` is non-null. It then calls `dismiss()` and passes `items.get(position).getId()` and `getName()` to `listener.onReasonSelect`. The dialog keeps no state that says "a choice has already been made for this showing". Every tap event that reaches the handler is treated as a new, valid selection.

That is the weakness. A single-choose dialog promises one answer per opening, but the class only enforces this indirectly by closing the window. `dismiss()` runs first, yet the listener is still called right after it. Nothing in the handler asks whether the dialog is still open or whether a row was already reported. A second tap event that is already queued when the first one closes the dialog will probably still reach the handler and report a different row. The same goes for a tap that lands just as the close area is pressed. Whether the platform happens to filter such events is not something this class should rely on. The handler itself has no guard.

The effect on callers is real. They open the dialog to pick a manufacturer, a version, a device type, an assignee or a task type, and each `onReasonSelect` call is taken as the user's decision. Two calls mean the caller acts twice. The later call can also overwrite the first value with a row the user never meant to pick. One screen also keeps a single `chooseDialog` and calls `showItems` on it for two different lists, so the dialog is reused across openings. Any fix must allow a fresh choice on each new opening, not just the first one in the object's lifetime.

I plan to track one flag on the dialog, `choiceClosed`. It becomes true when the dialog closes and is cleared when the dialog is shown. Closing goes through `dismiss()`, which the class already overrides, though today the override only forwards to `super.dismiss()`. Setting the flag there covers every route out of the dialog: a row tap, which calls `dismiss()` itself, the `viewClose` click handler in the constructor, and probably the back key, since the framework's cancel path ends in `dismiss()`. I will also override `show()` to clear the flag before calling `super.show()`, so a reused instance accepts a tap again on each opening.

I considered clearing the flag in `showItems` instead of in `show()`. `showItems` swaps the data, but it does not mean the dialog is visible. A caller can refill the list while the dialog is closed, and a tap should not be accepted because of that. Opening the window is what starts a new chance to choose, so `show()` is the right place. Since `show()` always clears the flag before anything can be tapped, the constructor needs no extra setup.

I also considered checking `isShowing()` in the click handler instead of keeping my own flag. That would work for the "after close" case, but it ties correctness to how the base class reports its state during dismissal. It also says less about intent than a flag whose name states the rule. The explicit flag costs one field and is easy to pin down in a test.

In the click handler the guard comes first. If `choiceClosed` is set, or if no listener is present, the tap is ignored, which matches today's behaviour when `listener` is null. Otherwise I read the listener and the tapped `MultiItemEntity` into locals, then call `dismiss()`, then report the saved entry's id and name. The dismiss call sets the flag, so any later tap in the same showing falls through. Reading the entry and listener before dismissing also keeps the reported values fixed, even if a dismiss listener elsewhere swaps the listener or refills the caller's list. The order of effects the caller sees stays the same: the dialog closes first, then `onReasonSelect` runs with the tapped row's id and name.

An example with two rows: id 1 "A" and id 2 "B". Suppose tap events for position 0 and then position 1 both reach the handler in one showing, with a listener set. Under the present lines, the listener receives (1, "A") and then (2, "B"), and `dismiss()` is called twice. Under the new lines, the first tap reports (1, "A") and sets `choiceClosed` through `dismiss()`. The second tap sees the flag and returns without calling anything. If the caller later calls `show()` again on the same instance, the flag is cleared and a tap on position 1 reports (2, "B") as expected.

A second example: with no listener set, a tap on position 0 currently does nothing and the dialog stays open. That stays true, and the flag is not touched. If the caller sets a listener afterwards, the next tap is reported normally. The no-listener branch never dismisses, so it cannot lock the dialog.

The header comment says a row tap closes the dialog and reports the row, and the `showItems` javadoc describes the handler being replaced on each call. Both need a sentence saying that only one row is reported per showing and that taps after a pick or a close are ignored until the dialog is shown again. Nothing else in the class changes. The window setup, the `viewClose` handler, the layout parameters, the divider and the signatures of `showItems`, `setListener`, `show` and `dismiss` all stay as they are, so every caller compiles and behaves as before for a single tap.

A test should pin down four things. Two row clicks in one showing call the listener once, with the first row's id and name. A row click after `dismiss()` calls nothing. After `show()` on the same instance, a row click is reported again. A click with no listener neither dismisses nor blocks a later, listened-to click. With a Robolectric-style setup this means calling `performItemClick` on the list with a counting listener around `show()` and `dismiss()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title and a list of MultiItemEntity rows;
  * tapping a row closes the dialog and reports that row's id and name to a ReasonSelectListener.
+ * Only one row is reported per showing: taps that arrive after a row was reported or after the
+ * dialog was closed are ignored until show() is called again.
  * The constructor inflates the layout, binds the views and sets up the window. showItems then
  * fills the list, and setListener must be called before taps do anything.
  */
@@ -45,6 +47,9 @@
     private Context context;
     private ReasonSelectListener listener;
     private AbsListView.LayoutParams layoutParams;
+    // Set once the dialog is closed (by a row tap or otherwise), so that taps still arriving
+    // afterwards cannot report another row until the dialog is shown again.
+    private boolean choiceClosed;
 
     public CommonSingleChooseDialog(Context context) {
         super(context, R.style.dialog);
@@ -73,13 +78,22 @@
     }
 
     @Override
+    public void show() {
+        // A new showing allows a new choice, also when the same instance is reused.
+        choiceClosed = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        choiceClosed = true;
         super.dismiss();
     }
 
     /**
      * Builds a new adapter on every call, with each row fixed at 40dp tall, so calling it again
-     * replaces the previous items and click handler.
+     * replaces the previous items and click handler. A tap is reported only while no row has been
+     * reported and the dialog has not been closed since the last show().
      */
     public void showItems(final List<MultiItemEntity> items, String title) {
         layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40));
@@ -90,10 +104,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onReasonSelect(items.get(position).getId(),items.get(position).getName());
+                if (choiceClosed || listener == null) {
+                    return;
                 }
+                // Read the row and listener before closing, so the reported values stay those of
+                // the tapped row; dismiss() marks the choice as made.
+                ReasonSelectListener target = listener;
+                MultiItemEntity chosen = items.get(position);
+                dismiss();
+                target.onReasonSelect(chosen.getId(), chosen.getName());
             }
         });
     }
